The deep link text in NavRequest's toString repeats the same null check and append for each of the uri, action and mimetype, through local variables that say little. Express that rule once so the format is easy to read and extend. The printed text must stay identical.

For type 1, toString builds its text by hand. Each of data, nav and route is cast to a nullable type, stored in a local, compared with null and, if present, appended after a label. The rule is the same all three times, yet it is spelled out separately for uri, str and str2, once on a single line and twice with braces. The finished string then passes through one more local, sb, before it is returned. A reader has to compare three blocks to see that only the label and the field differ.

I want the rule in one small private function that takes a label and a value and gives either an empty string or a space, the label, an equals sign and the value. toString then becomes one expression that shows the whole format in order. I could keep the StringBuilder and make the function append to it, but with so few short pieces the builder only adds noise. The function can accept Any?, because string templates call toString on the value, which is what the Uri branch does explicitly and what a String gives anyway.

That makes the casts pointless, so they go, and the comment explaining the type guard has to stop mentioning them. The guard itself stays: other types hold a pool or views there, and printing those as a deep link would be wrong. The Uri import served the cast, so it should go too; a remaining use elsewhere would fail to compile, which is easy to check.

With only the action "VIEW" set, the present code gives "NavDeepLinkRequest{ action=VIEW }", and the new expression gives the same, since the two null values contribute nothing. With all three null, both give "NavDeepLinkRequest{ }". An empty but non-null action still prints " action=" in both, because the test is for null and not for emptiness. A test should pin those three cases, plus one with all fields set to fix the order.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.background.AppUtils
@@ -67,22 +66,12 @@
     }
 
     override fun toString(): String {
-        // Other types keep a pool or views in these fields, which the casts below cannot read.
+        // Other types keep a pool or views in these fields, which do not describe a deep link.
         // Example: an Intent with only action "VIEW" prints "NavDeepLinkRequest{ action=VIEW }".
         if (type != 1) return super.toString()
-        val stringBuilder = StringBuilder("NavDeepLinkRequest{")
-        val uri = data as Uri?
-        if (uri != null) stringBuilder.append(" uri=").append(uri.toString())
-        val str = nav as String?
-        if (str != null) {
-            stringBuilder.append(" action=").append(str)
-        }
-        val str2 = route as String?
-        if (str2 != null) {
-            stringBuilder.append(" mimetype=").append(str2)
-        }
-        stringBuilder.append(" }")
-        val sb = stringBuilder.toString()
-        return sb
+        return "NavDeepLinkRequest{" + entry("uri", data) + entry("action", nav) + entry("mimetype", route) + " }"
     }
+
+    // A null value leaves no trace in the text, not even its label.
+    private fun entry(label: String, value: Any?): String = if (value == null) "" else " $label=$value"
 }
